When the index list for a collection cannot be loaded, the aggregation view shows the same vague "unable to load collection's indexes" message whatever went wrong. The user cannot tell a slow server from a refused request or an interrupted load. A load that times out is also left running in the background. If loading fails with an unchecked error, the index panel never comes back and the completion callback never runs. The error box should say why the load failed. Abandoned loads should be stopped. Every failure should still end with the index panel restored.

Today the task asks the connection for a future of index names and blocks on it for five seconds on the timer thread. It then posts a UI task. Any failure is folded into a single boolean. The three checked exceptions from `get`, which are `ExecutionException`, `InterruptedException` and `TimeoutException`, are caught together and set `loadFailed`. From then on nothing of the exception survives. The UI task either stores the loaded names or stores the placeholder `"_id_"` and shows one fixed error text. That text is the product name followed by " was unable to load collection's indexes."

Throwing away the exception causes three problems. First, the user gets no hint of the cause. A timeout after five seconds, a server error carried inside the `ExecutionException`, and an interrupted timer thread all produce the same dialog. Second, on a timeout the comment states plainly that the future is not cancelled. The query keeps going and its result is never read. Third, an interruption is swallowed without restoring the thread's interrupt status.

There is a worse gap outside the catch. `future.get` can also throw `CancellationException`, which is unchecked, if the connection cancels the future. `connection.loadIndexNames` itself can throw a runtime exception before any future exists. Neither is caught. Such an exception leaves `run()` before `SwtUtils.runAsync` is called. The UI task that restores `owner.stackLayout.topControl = owner.indexPanel` and runs `onComplete` is then never queued, so the index panel stays hidden. The `finally` inside the UI task only guards the UI side. It does nothing for failures on the timer thread. An uncaught exception also ends a `java.util.Timer`'s thread, so every later task on that timer would probably stop running as well.

My plan is to replace the boolean with a failure reason string. A null reason means success, and it takes over the role the flag had in picking the branch. A non-null reason both selects the failure branch and supplies a sentence that is appended to the existing error text after a blank line. I considered passing the `Throwable` itself to the UI thread and formatting it there. Each catch clause already knows best what its exception means, though. A timeout has no useful message of its own, while an `ExecutionException` is only useful through its cause. Building the text where the exception is caught keeps that knowledge local. The UI lambda then needs only two effectively final values, as it does now.

The call to `loadIndexNames` moves inside the `try`, so a runtime failure there is handled like any other failed load. The future variable is declared before the `try` and starts as null. It is only dereferenced in the `TimeoutException` and `InterruptedException` clauses. Both of those exceptions can only come from `get`, so the future is assigned by then. `CancellationException` gets its own clause before the general `RuntimeException` clause, because it is a subclass and needs a clearer message. The general clause comes last and turns anything else into a reason through the same helper that describes `ExecutionException` causes.

That helper takes a `Throwable`. It returns the throwable's message when the message is non-blank, and otherwise the simple class name. When it gets null, which can happen if an `ExecutionException` has no cause, it returns "Unknown error.". The class name fallback matters because many runtime exceptions, such as a bare `NullPointerException`, carry no message. A blank line in the dialog would tell the user nothing.

On timeout I call `future.cancel(true)`. Nobody reads the result after that point. Cancelling lets a well-behaved connection stop the query instead of keeping a server request and a pool slot busy for nothing. On interruption I cancel the future for the same reason and also call `Thread.currentThread().interrupt()`, so the interrupt is not lost. The timer's own loop probably tolerates an interrupt while it waits. Restoring the flag is the conventional, safe behaviour either way.

The five seconds now sits in a constant, `LOAD_TIMEOUT_SECONDS`. The same value is used for the wait and for the timeout sentence, so the dialog cannot drift from the real limit. The value stays five, so the timing of the task does not change.

Some things stay as they are: the dialog title "Failed to load indexes.", the start of the message, the `"_id_"` placeholder, the nested `runAsync` in the `finally` that restores the panel and calls `onComplete`, and the null check on the callback. On success the behaviour is the same, and `owner.indexNames` receives whatever the future returned. The comment about `loaded` staying null is reworded to name the new reason variable. The comment that says the future is not cancelled is now false, so it goes. The header comment of the class is updated to describe the reason text, the cancellation and the new guarantee that the panel always comes back.

Here are two examples. Suppose the server takes longer than five seconds. Today the user sees "… was unable to load collection's indexes." and the load keeps running. Afterwards the same sentence is followed by "The server did not answer within 5 seconds.", and the future has been cancelled. Now suppose the future fails with an `IllegalStateException` whose message is "connection closed". Today the dialog is identical to the timeout case. Afterwards it ends with "connection closed". If that exception had no message, it would end with "IllegalStateException".

A third case is a runtime exception thrown directly by `loadIndexNames`. Today that kills the run, and the index panel is never shown again. Afterwards it becomes a reason string. The placeholder is stored, the error box appears, and the second UI task still restores the panel and runs `onComplete`.

A test should pin down several things using a connection stub whose future can be controlled. A successful future must leave the names untouched and show no error. A future that never completes must be cancelled after the timeout, and its dialog text must mention the five seconds. A failed future must have its cause message in the dialog, or the class name if the message is blank. A stub whose `loadIndexNames` throws must still lead to the placeholder list, the panel being shown and the callback being called exactly once. After an interrupted wait, the test thread's interrupt flag must be set.

@@ -1,9 +1,12 @@
 /*
  * Timer task that loads a collection's index names through the connection and waits up to five
  * seconds for them on the timer thread. It then posts UI work that stores the names on the
- * controller. If loading failed, it stores a single "_id_" entry instead and shows an error box. A
- * second UI task, queued from a finally block, brings the controller's index panel back to the top
- * of its stack layout, lays out the container and runs the optional completion callback.
+ * controller. If loading failed, it stores a single "_id_" entry instead and shows an error box
+ * that says why: a timeout (after which the load is cancelled), an interruption, a cancelled load
+ * or the message of the error that stopped it. Every failure on the timer thread is turned into
+ * such a reason, so a second UI task, queued from a finally block, always brings the controller's
+ * index panel back to the top of its stack layout, lays out the container and runs the optional
+ * completion callback.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,6 +26,9 @@
 import t3.utils.swt.SwtUtils;
 
 class IndexLoadTask extends TimerTask {
+    /** How long the timer thread waits for the index names before giving up. */
+    private static final long LOAD_TIMEOUT_SECONDS = 5;
+
     final Connection2 connection;
     final String database;
     final String collection;
@@ -45,33 +52,47 @@
 
         // The blocking get below runs on the timer thread; only the UI work is posted to the
         // UI thread.
-        ListenableFuture<List<String>> future =
-                connection.loadIndexNames(database,
-                        collection,
-                        Connection2.indexCacheKey(
-                                database,
-                                collection));
-
-        // loaded stays null when the get throws; the separate flag, not the null, decides which
-        // branch the UI task takes.
+        // loaded stays null when loading fails; failureReason, not the null, decides which
+        // branch the UI task takes and also carries the text shown in the error box.
         List<String> loaded = null;
-        boolean loadFailed = false;
+        String failureReason = null;
+        ListenableFuture<List<String>> future = null;
         try {
-            // A timeout, an interruption or an exception inside the future all end up in the
-            // failure branch; the future is not cancelled here.
-            loaded = future.get(5, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            loadFailed = true;
+            future = connection.loadIndexNames(database,
+                    collection,
+                    Connection2.indexCacheKey(
+                            database,
+                            collection));
+            loaded = future.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Nobody reads the result after this point, so stop the load instead of letting it
+            // run on in the background.
+            future.cancel(true);
+            failureReason = "The server did not answer within " + LOAD_TIMEOUT_SECONDS
+                    + " seconds.";
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the timer thread.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            failureReason = "Loading was interrupted.";
+        } catch (ExecutionException e) {
+            failureReason = describeFailure(e.getCause());
+        } catch (CancellationException e) {
+            failureReason = "Loading was cancelled.";
+        } catch (RuntimeException e) {
+            // Letting this escape would kill the timer thread and the UI tasks below would never
+            // be queued, leaving the index panel hidden.
+            failureReason = describeFailure(e);
         }
         // The lambdas below need effectively final copies of the two results.
         final List<String> names = loaded;
-        final boolean failed = loadFailed;
+        final String reason = failureReason;
 
         SwtUtils.runAsync(
                 () -> {
 
                     try {
-                        if (!failed) {
+                        if (reason == null) {
                             owner.indexNames = names;
                         } else {
                             // Put something to display instead
@@ -80,7 +101,8 @@
                             MessageBoxes.showError(owner.getShell(),
                                     "Failed to load indexes.",
                                     FeatureFlags2.getProductName() + "" +
-                                            " was unable to load collection's indexes.");
+                                            " was unable to load collection's indexes.\n\n" +
+                                            reason);
                         }
                     } finally {
                         // Being in finally, the panel switch and callback are still queued if
@@ -101,5 +123,20 @@
         );
     }
 
+    /**
+     * Turns the error that stopped the load into a sentence for the error box: its message if it
+     * has one, otherwise its class name.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return "Unknown error.";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
